The visitor detail screen shows a phone number, but tapping it does nothing, so staff have to memorise or retype it to call the visitor. Tapping the number should open the phone's dialer with the number filled in, including the country code when there is one. The call must not start by itself. Values that are not phone numbers should be ignored, and a device without a dialer should show a short message.

initView attaches a click handler to each view that leads somewhere, but tv_phone has none. The screen already keeps phone and regioncode as fields, so everything needed to reach the visitor is in memory while the user copies the number by hand. Another clickWithTrigger block next to the existing ones closes that gap.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. I build the number from the two fields instead of parsing the text of tv_phone, because that text is formatted for display. The fields are read at tap time, so a profile reload needs no new wiring. I leave ll_added alone: it has its own click handler that starts an activity, and a clickable number inside that area would probably take taps away from it.

The phone field cannot be trusted to hold a number. It is empty until the profile arrives, and for some visitors it holds an e-mail address. I therefore drop spaces and hyphens, and go on only if what remains is non-empty and consists of the characters 0 to 9. This also rejects a partly masked number, which would otherwise open the dialer with something useless. The regioncode field carries a leading "+", so a missing code probably leaves just "+" there. Checking that its length is greater than 1 keeps that lone sign out of the dialed number.

With regioncode "+86" and phone "138-0013-8000", a tap has no effect today. With the new handler, digits becomes "13800138000" and the dialer opens with "+8613800138000". With regioncode "+" and the same phone, it opens with "13800138000". If phone is "visitor@example.com", the check on digits fails and the tap still does nothing, as it does for an empty phone. One limit remains: a national number stored with a leading zero keeps that zero after the country code, and the user can correct it in the dialer before calling.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast, because asking the package manager beforehand can give a false negative on newer Android versions with restricted package visibility. The toast text is a literal in the handler; moving it to the string resources would be a sensible follow-up if the app needs it translated. Callers that open this screen with an "id" and a "type" extra are unaffected, since no new extra is read. A test should pin down the intent's action and its tel URI for a number with and without a country code, that no intent is sent for an empty or e-mail value, and that a missing dialer leads to the toast and not a crash.

@@ -10,13 +10,16 @@
  */
 package com.dravino.crm.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -165,6 +168,30 @@
             intent.putExtra("cmid", id)
             intent.putExtra("email", email)
             startActivity(intent)
+        }
+        // Opens the dialer with the visitor's number filled in; the user still starts the call.
+        // phone is empty until the profile arrives and can hold an e-mail address, so anything
+        // that is not a plain number is ignored.
+        tv_phone.clickWithTrigger {
+            val digits = phone.filter { c -> c != ' ' && c != '-' }
+            if (digits.isNotEmpty() && digits.all { c -> c in '0'..'9' }) {
+                // regioncode already starts with "+"; a lone "+" means there is no country code.
+                val number = if (regioncode.length > 1) {
+                    regioncode + digits
+                } else {
+                    digits
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no dialer app.
+                    Toast.makeText(
+                        this@TravelDetailActivity,
+                        "没有可用的拨号应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         }
         ll_added.clickWithTrigger {
             startActivity(
